The navigation list shows the header and one row per title, but tapping a row does nothing through the adapter. Every screen that uses it has to work out touches itself and map them back to a title. The adapter should report which entry was tapped, as an index into the titles it was given, with the header never reported. The tapped row should also stay marked as selected.

Today `bindNavViewHolder` only fills views. For a row (viewType 1) it sets `rowText` and `rowIcon` from `titles[position - 1]` and `icons[position - 1]`. For the header it sets the picture, name and phone. Nothing is attached to `holder.itemView`, so the adapter never learns about a tap. The `position - 1` shift is known only inside the adapter. A caller that wants to react to a tap has to redo that arithmetic against the RecyclerView, and has to remember that position 0 is the header. The caller builds two adapters from the same `drawerTitles`, and it is probably the one that needs to know which drawer entry was picked.

The adapter already knows the shift, so it should hand out the index into `titles` rather than the raw adapter position. I plan a small listener interface with a single `onItemClick(int index)` method and a setter. With no setter call the field stays null and a tap only updates the selection, so existing construction still compiles. I attach the click handler in the bind method, not in `createNavViewHolder`. Bind is where the position is known. Rows recycle only among rows, because the header inflates a different layout under view type 0. Each row bind therefore replaces the previous listener and selected state, and no stale position survives. The titles array is fixed after construction, so capturing the bound position in a final local is safe. I don't need to read the holder's adapter position at click time.

For selection I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Each row bind sets `itemView.setSelected(position == selectedPosition)`. On a tap I note the old value, store the new one, and call `notifyItemChanged` on the old row, if there was one, and on the new row. Only those two rows rebind, and the highlight follows the tap. `setSelected` only takes effect visually if the row layout uses a state selector. That is up to the layout, and it costs nothing if the layout ignores it. The header is never marked, because its branch never touches the selection.

As an example, take four titles, so five rows. A tap on position 3 today does nothing from the adapter's side. With the change, `selectedPosition` becomes 3, row 3 rebinds as selected, and the listener receives 2, which is the same entry that shows `titles[2]` and `icons[2]`. A later tap on position 1 rebinds rows 3 and 1, so row 3 loses its highlight and row 1 gains it, and the listener receives 0. Tapping the already selected row calls `notifyItemChanged` on the same position twice, which is harmless.

A test should check that tapping row position n delivers n - 1 to the listener for every row. It should also check that the header never reaches the listener, and that after two taps on different rows only the last one reports `isSelected()`. It should also confirm that a tap with no listener set does not throw.

@@ -30,6 +30,21 @@
         this.headerName = headerName;
         this.headerPhone = headerPhone;
         this.headerIcon = profile;
+    }
+
+    /**
+     * Receives taps on navigation rows. index is the position in titles, so the header never
+     * reaches the listener.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int index);
+    }
+
+    private OnItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -76,6 +91,20 @@
             // Shifted by one for the header, so position 3 shows titles[2] and icons[2].
             holder.rowText.setText(titles[position - 1]);
             holder.rowIcon.setImageResource(icons[position - 1]);
+            holder.itemView.setSelected(position == selectedPosition);
+            final int clicked = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION)
+                        notifyItemChanged(previous);
+                    notifyItemChanged(clicked);
+                    if (itemClickListener != null)
+                        itemClickListener.onItemClick(clicked - 1);
+                }
+            });
         } else {
             holder.circleView.setImageResource(headerIcon);
             holder.name.setText(headerName);
